A multi-call network load always runs every call, even after one has failed. When later calls depend on earlier ones, such as a sync whose second step needs the first, the remaining requests waste time and data, and the user waits for all of them before seeing the error.

Let callers working with AbstractSourceOfTruthStrategy choose, per load, to end at the first failure. The remaining calls must then not run, and the error should follow directly after the failed call's progress value, without the final "all finished" loading value. Existing callers must see exactly what they see today.

loadMultiCallFromNetwork goes through networkCall.indices with forEach, emits loading(index + 1) before each call and keeps the first failed result in errorResult. Nothing ends that loop early. A failure is only remembered, and it is emitted after every remaining call has run and loading(networkCall.size + 1) has gone out. That suits independent refreshes, where one broken endpoint should not block the others. It does not suit a sequence in which a later call only makes sense if the earlier one worked.

The choice belongs to the individual load, because the same strategy can serve both kinds of sequence. An open property on the class would fix the behaviour for a whole strategy, and a mutable one could change between building the LiveData and running its block. So I want a parameter next to emitSuccess. The existing method is an override, and Kotlin does not allow an override to declare its own default values or extra parameters, so I add an overload that takes stopOnFirstError and have the override delegate to it with false.

The overload cannot be confused with the existing signature. Its second argument is a Boolean, while the existing method expects suspend functions in that position, so every present call still resolves to the override. The body exists only once, in the overload, so the connectivity check at its start and the progress values cannot drift apart between the two variants. The limitation is that the overload lives on the abstract class and not on the interface. Code that only holds a SingleSourceOfTruthStrategy has to be typed to the class or a subclass to use it, and extending the interface can follow if such callers need the option.

Inside the loop I need a real break. A break inside a forEach lambda is not available in older Kotlin versions, and a labelled return would only skip to the next index, so I turn the forEach into a plain for over the same indices. The order, the progress values and the rule that only the first failure is kept are untouched. The break sits in the branch that stores errorResult, so it can only happen when there is an error to emit. The later errorResult!! assertions stay valid, though the compiler may now call them unnecessary.

The last progress value needs a decision as well. Today loading(networkCall.size + 1) means that all calls are done, and that would be misleading after an early stop. I therefore emit it only when no error was found or when the caller did not ask to stop. As a side benefit, the last loading value before the error then tells the observer which call failed.

Take three calls where the second one fails. Under the present lines the observer gets loading(1), loading(2), loading(3) and loading(4), and then the second call's error. With the override the sequence is exactly the same, because it passes false. With stopOnFirstError set to true it is loading(1), loading(2) and the error, and the third function is never invoked. If all three succeed, the new option changes nothing and loading(4) is still emitted.

Some edges follow from this. If the last of three calls fails with the option on, there is nothing left to skip, but loading(4) is still left out, so a failed run always looks the same. With no calls at all, loading(1) is emitted as it is now. A result that is not marked as failed does not stop the loop, since the test remains result.isFailed. DbBackedSourceStrategy and NetworkSourceStrategy both extend this class and gain the overload without any change of their own.

A test should record the emitted values and count the invocations of each call. It should pin down the middle failure with the option off and on, a failure in the last call with the option on, and a fully successful run with the option on. It should also check that, with the option off, two failures still report the first one. The comment above the loop says that all calls run even after a failure, so it has to be reworded, and the description at the top of the file should mention the choice.

@@ -4,7 +4,9 @@
  * then refresh-token expiry (except login), and only then emit loading, so a failed precondition
  * yields a single error with no loading state. Successful single-call results go through the
  * caller's save callback and into the shared RepositoryCache under their RequestKey, where later
- * calls with useCache set can read them. Collaborators are injected lazily through Koin.
+ * calls with useCache set can read them. A multi-call load runs its calls in order and reports the
+ * first failure, either after all calls have run or, on request, as soon as it happens.
+ * Collaborators are injected lazily through Koin.
  */
 package com.sellano.app.model.ssots
 
@@ -101,6 +103,23 @@
             emitSuccess: Boolean,
             vararg networkCall: suspend () -> ApiResult<*>
     ): LiveData<ApiResult<Int>> {
+        return loadMultiCallFromNetwork(emitSuccess, false, *networkCall)
+    }
+
+    /**
+     * Runs the network calls one after another, optionally ending at the first failure.
+     *
+     * @param emitSuccess whether a success is emitted before the first call runs
+     * @param stopOnFirstError true to skip the remaining calls once one has failed. The error then
+     * directly follows the progress value of the failed call. False to run all calls and emit the
+     * first error at the end.
+     * @param networkCall calls to run, in this order
+     */
+    fun loadMultiCallFromNetwork(
+            emitSuccess: Boolean,
+            stopOnFirstError: Boolean,
+            vararg networkCall: suspend () -> ApiResult<*>
+    ): LiveData<ApiResult<Int>> {
         return liveData(Dispatchers.IO, coroutineTimeout) {
             // Stop querying if no internet connection
             if (!isNetworkConnected()) {
@@ -123,19 +142,26 @@
 
             // Call each network call
             var errorResult: ApiResult<*>? = null
-            // Calls run one after another and all of them run even after a failure; only the first
-            // failure is kept. With three calls, progress goes loading(1), (2), (3), then
-            // loading(4) once all finish.
-            networkCall.indices.forEach { index ->
+            // Calls run one after another and only the first failure is kept. Unless
+            // stopOnFirstError is set, all of them run even after a failure. With three calls,
+            // progress goes loading(1), (2), (3), then loading(4) once all finish.
+            for (index in networkCall.indices) {
                 emit(ApiResult.loading(index + 1))
 
                 val result = networkCall[index]()
                 if (result.isFailed && errorResult == null) {
                     errorResult = result
+                    if (stopOnFirstError) {
+                        break
+                    }
                 }
             }
 
-            emit(ApiResult.loading(networkCall.size + 1))
+            // The last progress value means that all calls are done, so a failed run that was asked
+            // to stop early goes straight to its error.
+            if (errorResult == null || !stopOnFirstError) {
+                emit(ApiResult.loading(networkCall.size + 1))
+            }
             if (errorResult != null) {
                 emit(ApiResult.error(errorResult!!.message!!, errorResult!!.error!!))
             } else {
